The 2017 team list screen wires up eight team entries with eight copy-pasted click handlers that differ only in which team screen they open. Adding, fixing or checking one entry means reading through a long run of near-identical blocks, and a wrong team pairing would be easy to miss. The wiring should show each team-to-screen pairing at a glance. Every tap should behave exactly as it does today.

Right now `onCreate` looks up eight TextViews and then gives each one its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `Teams_2017_list.this` to one team activity and calls `startActivity`. The eight blocks are identical apart from the field they attach to and the target class. The GL and DD blocks also carry a stray blank line, and a comment exists only to say that these two blocks behave like the others. That comment is a sign of how hard the repetition makes the code to read. The one piece of information in each block is a pairing such as RPS to `Team_2017_RPS`, and it is buried in seven lines of boilerplate.

I'll add a small private helper that takes the TextView and the target activity class and attaches the same listener the blocks attach today. Each team then needs one line in `onCreate`. The class parameter is declared `final` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. The helper's doc comment takes over the old note that the team activity opens on top of the list without finishing it, so back from a team screen still returns here.

One alternative the code suggests is a single shared listener that switches on `v.getId()`. I prefer the helper. A switch would put the pairings in a second place, away from the view binding. It would also need a default branch for ids that should never arrive. With the helper, each call states its pairing directly and no unreachable case exists. I also leave the eight `findViewById` assignments and the fields as they are, including the unused CSK and RR fields. They are package-visible, other code in the package may rely on them, and folding the lookups into the helper would widen the change for no gain.

Behaviour stays the same in every case. The registration order is still RPS, SRH, KXJP, GL, DD, MI, KKR, RCB. A tap on GL still produces an explicit intent from this activity to `Team_2017_GL`, and nothing calls `finish()`. Tapping KKR still opens `Team_2017_KKR` on top of the list. If the layout ever lacks one of the ids, the helper's `view.setOnClickListener` call throws on null, just as the inline call did. CSK and RR still get no listener, and I reword the comment to say so rather than tying that fact to RCB being last. The ad loading and `onBackPressed` are left alone, so `List_2017` still starts this screen the same way, and back still goes to `List_2017`.

A test for this screen should do three things. It should click each of the eight team views and check that the started intent's component is the matching `Team_2017_*` class. It should also check that the list activity is not finishing after a click. Finally, it should check that back starts `List_2017` and finishes the screen. Such a test would catch any mispairing introduced while collapsing the blocks.

@@ -45,71 +45,32 @@
 
 
 
-        // Each listener starts its team activity on top of this one without finishing it, so back
-        // from a team screen returns to this list.
-        RPS.setOnClickListener(new View.OnClickListener() {
+        // Each team entry opens its own 2017 team screen; no listener is attached to the CSK or
+        // RR fields.
+        openOnClick(RPS, Team_2017_RPS.class);
+        openOnClick(SRH, Team_2017_SRH.class);
+        openOnClick(KXJP, Team_2017_KXJP.class);
+        openOnClick(GL, Team_2017_GL.class);
+        openOnClick(DD, Team_2017_DD.class);
+        openOnClick(MI, Team_2017_MI.class);
+        openOnClick(KKR, Team_2017_KKR.class);
+        openOnClick(RCB, Team_2017_RCB.class);
+
+
+    }
+
+    /**
+     * Makes a click on the given view start the target activity on top of this one without
+     * finishing it, so back from a team screen returns to this list.
+     */
+    private void openOnClick(TextView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_RPS.class);
+                Intent in=new Intent(Teams_2017_list.this,target);
                 startActivity(in);
             }
         });
-        SRH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_SRH.class);
-                startActivity(in);
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_KXJP.class);
-                startActivity(in);
-            }
-        });
-        // The GL and DD listeners behave the same as the others, and the blank line inside them
-        // has no effect.
-        GL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_GL.class);
-                startActivity(in);
-
-            }
-        });
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_DD.class);
-                startActivity(in);
-
-            }
-        });
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_MI.class);
-                startActivity(in);
-            }
-        });
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_KKR.class);
-                startActivity(in);
-            }
-        });
-        // RCB is the last entry wired up, and no listener is attached to the CSK or RR fields.
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(Teams_2017_list.this,Team_2017_RCB.class);
-                startActivity(in);
-            }
-        });
-
-
     }
 
     /**
